When the server accepts a new or rescheduled meeting, a failure in the local work that follows can leave the rest of the app out of date. If the response cannot be converted, a reschedule is never announced and the invited people are never marked pending. One failed contact status also stops all the later ones. Once the server has accepted the call, each local update should be attempted regardless of other failures. The caller should still receive the first failure. A new meeting whose response cannot be converted has no usable id, so its event may stay unsent.

Both calls have a clear dividing point. Once `throwIfErrors` passes and `requireNotNull` finds a meeting, the server has accepted the request. Everything after that is local: converting the raw details, emitting a `MeetingEvent`, and, for a new meeting, posting `ContactStatus.PENDING` for the people in `peopleIds`. The present code runs these steps in a straight line, so any exception skips all the steps after it. The header comment says that listeners hear only about successful calls, but in practice success also includes the local conversion.

Take a reschedule with `meetingId` "m7" that the server accepts, where `toMeetingDetails` throws. Today the exception leaves `rescheduleMeeting` before `emitMeetingStatus` is reached, so nobody listening learns that "m7" has moved. The event does not need the converted result at all, because it takes its id from `params`. With the new code, `MeetingEvent.Rescheduled("m7")` is emitted and the same conversion exception then reaches the caller.

Creation has two such gaps. A failure in conversion or in `emitMeetingStatus` means `markPersonsPending` never runs. Inside that function, a plain `forEach` stops at the first `updatePersonStatus` that throws. With `peopleIds` of "p1", "p2" and "p3" and a failure on "p2", today "p1" is posted, "p3" is never tried, and the caller gets the exception. Afterwards "p1" and "p3" are both posted, and the caller still gets the exception from "p2".

I considered simply moving the follow-up calls ahead of the conversion. That works for a reschedule, but `MeetingEvent.Created` needs `result.id`, which exists only after conversion. Posting the pending statuses first would also reverse the order in which the event and the statuses go out on a successful creation, and a failed post would then block the event. I would rather keep the present order: convert, emit, then post.

A bare `try`/`finally` keeps that order, but it has a flaw. If the code in `finally` throws as well, its exception replaces the original one, so a conversion error could be hidden behind a status error. I therefore want one small function, `runThenAlways`, that runs a step, always runs the next one, and throws the first failure with the second attached through `addSuppressed`. If only the second step fails, that failure is thrown, which is also what the caller gets today. Both methods share the function, so they follow the same rule.

The function has to be `inline`, because `emitMeetingStatus` is called from suspend functions and may itself suspend. Inlined lambdas let it be called without a separate suspend signature. Cancellation needs a check too, since `runCatching` also catches `CancellationException`. Here the exception is only held while the next step runs, and then it is rethrown, so cancellation is not swallowed. `markPersonsPending` is not a suspend function, so the pending posts can still complete in a cancelled coroutine.

In `markPersonsPending`, I collect the failure of each post with `mapNotNull`, which keeps the list order. If there are none, the function returns normally, and that covers the empty list as well. Otherwise it throws the first failure and attaches the rest as suppressed. Nothing is retried and nothing is silently dropped. Ids in `bravanoIds` still get no status change.

One gap remains on purpose. If a new meeting's details cannot be converted, there is no `result.id`, so the `Created` event is skipped while the people are still marked pending. Digging an id out of the raw response would mean relying on its shape outside the converter. The header comment has to say this, and it can no longer suggest that an event implies that the whole call succeeded. Payload errors and a missing meeting are still raised before any of this code runs, so a call the server refused announces nothing.

The tests hold the repository through `BadgeExportRepository`, and the signatures of both methods stay the same, so that keeps compiling. New cases should pin down a reschedule whose conversion throws but whose event is still emitted, and a creation whose conversion throws with every person posted and no `Created` event. Others should cover a failing emit followed by the posts, and a failing middle person with the later one still posted. A case where both conversion and a post fail should assert that the conversion exception is the one thrown and that the other is suppressed. It also has to be checked whether any existing test expects silence after a conversion failure, since that expectation changes deliberately.

@@ -1,9 +1,10 @@
 /*
  * Creates and reschedules meetings through the GraphQL meeting client and turns each response into
  * MeetingData. Each call first raises any payload errors, then requires a meeting in the response
- * and converts it. After that it emits a meeting event on the shared status store, so listeners
- * hear only about successful calls. Creating a meeting also posts a PENDING contact status for
- * each invited person through the status source.
+ * and converts it. It then emits a meeting event on the shared status store, and creating a
+ * meeting also posts a PENDING contact status for each invited person through the status source.
+ * Once the server has accepted a call, these updates are tried even if an earlier local step
+ * fails, and the first failure is rethrown. Only the Created event needs a converted meeting.
  */
 package com.dravono.apps.core.data.repository
 
@@ -20,6 +21,19 @@
 import com.dravono.apps.core.data.graphql.PayloadErrorHandler
 import com.dravono.apps.core.data.graphql.core.MeetingApiClient
 
+/**
+ * Returns the result of [step] after running [next], which runs even when [step] throws. If both
+ * throw, the failure of [step] is thrown, with the failure of [next] attached as suppressed.
+ */
+private inline fun <T> runThenAlways(step: () -> T, next: () -> Unit): T {
+    val outcome = runCatching(step)
+    runCatching(next).onFailure { nextFailure ->
+        val stepFailure = outcome.exceptionOrNull() ?: throw nextFailure
+        stepFailure.addSuppressed(nextFailure)
+    }
+    return outcome.getOrThrow()
+}
+
 internal class MeetingCreationRepository(
     private val coreMeetingApiClient: MeetingApiClient,
     private val meetingDetailsQueryConverter: MeetingDetailsConverter,
@@ -29,17 +43,21 @@
 ) : BadgeExportRepository {
 
     /**
-     * Posts one status change per id, in list order. An empty list posts nothing.
+     * Posts one status change per id, in list order. An empty list posts nothing. A failed post
+     * does not stop the others; the first failure is thrown once every id has been tried.
      */
     private fun markPersonsPending(eventPeopleIds: List<String>) {
-        eventPeopleIds.forEach { eventPersonId ->
-            personStatusChangeCommunicator.updatePersonStatus(
-                PersonStatusChange(
-                    identifier = PersonIdentifier.EventPerson(eventPersonId),
-                    status = ContactStatus.PENDING
-                )
+        val failures = eventPeopleIds.mapNotNull { eventPersonId ->
+            val change = PersonStatusChange(
+                identifier = PersonIdentifier.EventPerson(eventPersonId),
+                status = ContactStatus.PENDING
             )
+            runCatching { personStatusChangeCommunicator.updatePersonStatus(change) }
+                .exceptionOrNull()
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override suspend fun rescheduleMeeting(params: RescheduleMeetingParams): MeetingData {
@@ -54,10 +72,10 @@
         // converted payload error rather than an IllegalArgumentException about a missing meeting.
         graphqlResponseErrorConverter.throwIfErrors(response.response.errors?.map { it.payloadError })
         val meetingDetailsRaw = requireNotNull(response.response.meeting).meeting
-        val result = meetingDetailsQueryConverter.toMeetingDetails(meetingDetailsRaw)
-        // The event uses the id from the params, because a rescheduled meeting keeps its id.
-        meetingChangeStorage.emitMeetingStatus(MeetingEvent.Rescheduled(params.meetingId))
-        return result
+        return runThenAlways({ meetingDetailsQueryConverter.toMeetingDetails(meetingDetailsRaw) }) {
+            // The event uses the id from the params, because a rescheduled meeting keeps its id.
+            meetingChangeStorage.emitMeetingStatus(MeetingEvent.Rescheduled(params.meetingId))
+        }
     }
 
     override suspend fun createMeeting(params: MeetingCreationParams): MeetingData {
@@ -73,12 +91,15 @@
         }
         graphqlResponseErrorConverter.throwIfErrors(response.response.errors?.map { it.payloadError })
         val meetingDetailsRaw = requireNotNull(response.response.meeting).meeting
-        val result = meetingDetailsQueryConverter.toMeetingDetails(meetingDetailsRaw)
-        // The event uses result.id, because the new meeting's id is only known from the response.
-        meetingChangeStorage.emitMeetingStatus(MeetingEvent.Created(result.id))
-        // Only peopleIds are marked pending; bravanoIds are sent with the request but get no
-        // status change.
-        markPersonsPending(params.peopleIds)
-        return result
+        return runThenAlways({
+            val result = meetingDetailsQueryConverter.toMeetingDetails(meetingDetailsRaw)
+            // The event uses result.id, because the new meeting's id is only in the response.
+            meetingChangeStorage.emitMeetingStatus(MeetingEvent.Created(result.id))
+            result
+        }) {
+            // Only peopleIds are marked pending; bravanoIds are sent with the request but get no
+            // status change.
+            markPersonsPending(params.peopleIds)
+        }
     }
 }
